The notice list sends more requests than it needs, and its paging can drift. Returning to the screen, the seektag 1 event and the startup load each usually fetch the first page twice. If the list happens to be mid-refresh when the user comes back, the current later page can be fetched again and appended as duplicates. Load-more also moves the start offset forward before it knows whether the previous page arrived, so a retry can skip rows. Each reload should send exactly one first-page request, and load-more should always continue from the rows actually shown.

Every path into the list ends in requestData, and requestData begins by calling listviewMessage.refresh() when firstIndex is 1. The refresh listener itself sets firstIndex to 1 and calls requestData. So a call to requestData at page 1 calls refresh, which runs the listener, which calls requestData again. That inner call reaches refresh a second time.

If refresh ran the listener unconditionally, this cycle would never end. The screen works, so the list's refresh probably does nothing while the list is already refreshing. The inner call then falls through and sends its request. Control returns to the outer requestData, which sends the same query again.

With that behaviour in mind, the entry points look like this. The seektag 1 handler sets firstIndex to 1 and calls requestData, which yields two page-1 requests. onResume calls refresh, which goes through the listener and sends one request, and then calls requestData directly, which sends another. At startup initUi already called refresh, so the refresh in onResume is ignored. The explicit requestData in onResume then adds a second page-1 request.

Both replies replace the list, so the duplication mostly costs traffic and an extra refreshComplete. There is a worse case. onResume calls requestData without resetting firstIndex. Suppose the user has loaded a second page, so firstIndex is 16, opens a notice, and comes back while the header is still busy, for example because an event-driven reload is in flight. Then refresh starts nothing, and the explicit requestData asks for offset 16 again. onSuccess sees firstIndex is not 1 and appends those fifteen rows a second time.

The second weakness is in the load-more listener. It does firstIndex += pageSize before the request is sent, and only a reload from the first page winds that back. If the page starting at 16 never makes it into the list and load-more fires again, the next request starts at 31, and rows 16 to 30 are never shown. That page may not arrive because a reply fails, or because a refresh overtook it.

The offset the next page should start at is already known: it is one past the number of rows in the adapter. So I compute firstIndex in onLoadMore as messagenoticeApt.getDataList().size() + 1. On the normal path this gives the same numbers as today. With 15 rows the request starts at 16, and with 30 rows it starts at 31. After a lost page, the 15 rows still held give 16 again rather than 31. The value 1 keeps its meaning for onSuccess, since only the reload paths and a load-more on an empty list set it.

For the duplicates, I stop requestData from calling refresh at all. It becomes a plain "send the query for firstIndex", and each caller is responsible for putting the list into its refreshing state. The callers that mean "reload from the top" are onResume, the seektag 1 handler and the empty-view tap. They go through one private helper, reloadFirstPage. The helper sets firstIndex to 1, then calls listviewMessage.refresh() so the header appears and the listener sends the request.

The helper has to cope with refresh starting nothing because a refresh is already running. For that case I add a requestCount field that requestData increments on every send. The helper notes the count before calling refresh. If the count is unchanged afterwards, the listener did not run, and the helper calls requestData itself.

This matters for the seektag 1 event. Judging by MessageEventOrgid it probably follows an organization change, and requestData reads orgId fresh each time. Silently dropping that reload while an older refresh is in flight would leave the list showing the old organization. The pull-to-refresh listener keeps its current body, because the gesture already shows the header.

I considered the other way around: keep refresh inside requestData and simply drop the direct requestData calls in onResume and the event handler. That still depends on refresh either firing the listener or doing nothing. It gives no way to detect the "nothing" case, so a reload requested during a refresh would be lost. Comparing the counter before and after makes no assumption about timing or about the list's internals beyond "the listener may or may not run".

I also considered a single-flight guard that refuses to send while a request is pending. This screen has no failure callback of its own, so a failed request would leave that guard stuck forever.

Startup changes as well. initUi ends with a refresh, and onResume follows creation. initData is probably called from the base class's onCreate, so onResume always comes after initUi. Keeping both would still send two requests at launch: the first is initUi's refresh, and the second comes from the helper, which sees the list already refreshing with no new request counted and sends one itself. So I drop the refresh at the end of initUi and let onResume do the first load. I rewrite the comment there to say so.

Comments that the change would make false need mending. The file header says the event resets firstIndex and calls requestData, and that load-more advances by pageSize. The firstIndex field comment says each load-more adds pageSize. The comment in requestData says it puts the list into its refreshing state. All of these are rewritten. The empty-view comment now says it reloads the first page.

Worked through, returning to the screen with two pages loaded behaves as follows. Today, firstIndex is 16. refresh runs the listener, which sets firstIndex to 1 and sends a page-1 request. The direct requestData then sends a second one. If refresh had been ignored, that direct call would fetch offset 16 and append 15 duplicate rows. With the change, firstIndex is set to 1 first, refresh sends one request through the listener, and the counter shows a send happened, so nothing more goes out. The seektag 1 event drops from two requests to one in the same way.

Some edge cases remain. If the first page is empty, the list is cleared and the next load-more starts at 1. That can actually happen, because the empty first-page branch does not call setNoMore. The empty-view tap used to call refresh directly. It now also covers the case where a refresh is running: it sends a fresh request instead of doing nothing, which is what a retry tap should do.

The reply handling in onSuccess is untouched. Replace versus append still keys on firstIndex == 1, and the no-more logic still compares the row count with pageSize. The mark requests in the item click are not affected.

A test should pin down a few things. After creation plus onResume, getNotice is invoked exactly once with offset 1, and a seektag 1 event sends one request with offset 1. onResume with firstIndex previously at 16 must request offset 1, not 16. Load-more with 15 rows held must request offset 16, and firing it twice without a reply must request 16 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for the logged-in user and their organization, and opens a
- * notice's detail screen after the server is told it was viewed. Pull-to-refresh and an EventBus
- * event with seektag 1 reset firstIndex to 1 and call requestData. Load-more advances firstIndex
- * by pageSize. requestData sends the query through Login.getNotice with request code 1, and the
+ * notice's detail screen after the server is told it was viewed. Pull-to-refresh resets firstIndex
+ * to 1 and calls requestData; onResume, the empty view and an EventBus event with seektag 1 reload
+ * the first page the same way, sending one request each. Load-more sets firstIndex to one past the
+ * rows already held. requestData sends the query through Login.getNotice with request code 1, and the
  * reply comes back in onSuccess. On the first page onSuccess replaces the adapter's list; on later
  * pages it appends. Tapping a row picks a GET or POST mark request by the row's sendObject, and
  * the success callback starts NoticeItemActivity.
@@ -66,11 +67,17 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private MessageNoticeApt messagenoticeApt;
     /**
-     * Start offset of the next page, counted from 1. Each load-more adds pageSize, so with 15 the
-     * requests start at 1, 16, 31. The value 1 is how onSuccess knows to replace the list rather
-     * than append to it.
+     * Start offset of the next page, counted from 1. Each load-more sets it to one past the rows
+     * already in the list, so with full pages of 15 the requests start at 1, 16, 31, and a page
+     * that never arrived is asked for again rather than skipped. The value 1 is how onSuccess
+     * knows to replace the list rather than append to it.
      */
     private int firstIndex = 1;
+    /**
+     * Counts the notice requests sent by requestData. reloadFirstPage compares it before and after
+     * calling the list's refresh to tell whether the refresh listener already sent the request.
+     */
+    private int requestCount = 0;
     /**
      * Rows asked for per request. A reply with fewer rows than this marks the list as having no
      * more.
@@ -115,7 +122,21 @@
     public void onEventMainThread(MessageEventOrgid messageEvent) {
         int seektag = messageEvent.getSeektag();
         if (seektag == 1) {
-            firstIndex = 1;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from the first page with a single request. The list's refresh shows the header and
+     * normally sends the request through the refresh listener. While the list is already
+     * refreshing it starts nothing, so the request is sent here instead; a newer query, such as
+     * one for another organization, is then not lost.
+     */
+    private void reloadFirstPage() {
+        firstIndex = 1;
+        int sentBefore = requestCount;
+        listviewMessage.refresh();
+        if (requestCount == sentBefore) {
             requestData();
         }
     }
@@ -151,18 +172,20 @@
         listviewMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                firstIndex += pageSize;
+                // The next page starts one past the rows already held, so a page that did not
+                // arrive is requested again instead of being skipped.
+                firstIndex = messagenoticeApt.getDataList().size() + 1;
                 requestData();
             }
         });
 
-        // Tapping the empty placeholder retries by starting another refresh.
+        // Tapping the empty placeholder retries by reloading the first page.
         empty_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                listviewMessage.refresh();
+                reloadFirstPage();
 
             }
         });
@@ -298,21 +321,23 @@
                 }
             }
         });
-        // This first refresh fills the list once all the handlers above are in place.
-        listviewMessage.refresh();
+        // The first load is left to onResume, which runs after creation and reloads the list once
+        // all the handlers above are in place.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        listviewMessage.refresh();
-        requestData();
+        // Coming back from a notice reloads from the first page, so the read labels are current
+        // and no later page is fetched twice.
+        reloadFirstPage();
     }
 
     @Override
     public void requestData() {
-        // On the first page the list is put into its refreshing state before the request is sent.
-        if (firstIndex == 1) listviewMessage.refresh();
+        // Callers put the list into its refreshing state themselves. Calling refresh here would
+        // run the refresh listener, which calls this method again and sends a second request.
+        requestCount++;
         String openId = UserManger.getUserInfo().getData().getUserId();
         String orgid = SPUtils.getString(this, "orgId");
 
